The code that converts the signed-in session to and from its stored snapshot is hard to follow. The partner lists go through untyped iterables that are cast inside the loop header, the list and element names say nothing about their contents, and the loyalty card is held in variables named after a transaction status. Make both conversions read plainly, with identical results, so that field mappings can be checked at a glance.

Both directions of the conversion do simple work in a roundabout way. When the profile is rebuilt, `sess.toggles` lands in a raw `Iterable`, and the element type only appears as a cast inside the `for` header. The save side does the same with `sessionData.partners`. The results collect in `$this$map$destination`, which in one method holds `SsoPartnerEntity` objects and in the other `PartnerSnapshot` objects, while each element is called `item$iv$iv` in both. The loyalty card adds a wrong hint: its snapshot is called `transactionStatus` on the way out and `transactionStatusDto` on the way in, although nothing there concerns a transaction.

This matters because the two loops mirror each other with small differences that are easy to get wrong. `SsoPartnerEntity` takes the flag first and then the name, followed by two `0L` values, whereas `PartnerSnapshot` takes the name first and reads the flag from `isActivated`. With identical names in both places, a reader has to go back to the declarations to know which direction they are in. I want the locals to carry that: `toggle` and `partnerEntities` when rebuilding, `partner` and `partnerSnapshots` when saving, and `loyalty` and `loyaltySnapshot` for the card.

For the iterables I move the cast to the declaration, so each local has its element type from the start and the loop header is ordinary. I considered dropping the cast altogether, but that depends on how `toggles` and `partners` are declared in their own classes, which I would have to check; keeping a single cast is harmless if it turns out to be redundant. I also considered streams, but the loops are short, and the presized lists and the comments describing them fit as they are. Shared mapping helpers would gain little, since each mapping occurs once and the two directions build different types.

Behaviour should not move. Take a stored toggle with name "fuel" and enabled true: today it becomes `SsoPartnerEntity(true, "fuel", 0L, 0L)`, and it still does. Saving a partner named "fuel" with `isActivated` true gives `PartnerSnapshot("fuel", true)` before and after. A null list passes through the cast unharmed and is then rejected by the same `checkNotNullParameter` call with the same `"<this>"` argument, so the failure keeps its place and text. An empty list still gives an empty list. Because generics are erased, the cast at the declaration does not inspect elements; an element of the wrong type would still fail only when the loop reaches it.

Only local variables change names, so callers are unaffected; the program creates this store through its no-argument constructor, which needs nothing new. The existing comments on sizing, the `0L` fields and partner order remain true. A useful test would save a session with two partners whose flags differ and a loyalty card id, read it back, and pin the order, names, flags and card id, with a second case for an empty partner list. That round trip would catch a swapped argument or a mixed-up local in either direction.

@@ -66,21 +66,21 @@
             PaymentsSnapshot payments = sess.payments;
             Intrinsics.checkNotNullParameter(payments, "<this>");
             SsoPaymentsEntity paymentsEntity = new SsoPaymentsEntity(payments.enabled);
-            LoyaltyCardSnapshot transactionStatus = sess.loyalty;
-            Intrinsics.checkNotNullParameter(transactionStatus, "<this>");
-            SsoLoyaltyEntity loyaltyEntity = new SsoLoyaltyEntity((String) transactionStatus.value);
-            Iterable toggles = sess.toggles;
+            LoyaltyCardSnapshot loyalty = sess.loyalty;
+            Intrinsics.checkNotNullParameter(loyalty, "<this>");
+            SsoLoyaltyEntity loyaltyEntity = new SsoLoyaltyEntity((String) loyalty.value);
+            Iterable<PartnerSnapshot> toggles = (Iterable<PartnerSnapshot>) sess.toggles;
             Intrinsics.checkNotNullParameter(toggles, "<this>");
             // Sized from the toggle count, so no resize occurs; each entry gets 0L for both long
             // fields.
-            ArrayList<SsoPartnerEntity> $this$map$destination = new ArrayList<>(CollectionUtils.sizeOf(toggles));
-            for (PartnerSnapshot item$iv$iv : (Iterable<PartnerSnapshot>) toggles) {
-                $this$map$destination.add(new SsoPartnerEntity(item$iv$iv.enabled, item$iv$iv.name, 0L, 0L));
+            ArrayList<SsoPartnerEntity> partnerEntities = new ArrayList<>(CollectionUtils.sizeOf(toggles));
+            for (PartnerSnapshot toggle : toggles) {
+                partnerEntities.add(new SsoPartnerEntity(toggle.enabled, toggle.name, 0L, 0L));
             }
             SsoConsentsSnapshot consents = sess.consents;
             Intrinsics.checkNotNullParameter(consents, "<this>");
             SsoConsents consentsEntity = new SsoConsents(consents.loyaltyOptIn, consents.paymentsOptIn, consents.newsletters, consents.mobileNewsletters, consents.tos);
-            sessionData = new SessionData(sess.uuid, profileEntity, paymentsEntity, loyaltyEntity, $this$map$destination, consentsEntity);
+            sessionData = new SessionData(sess.uuid, profileEntity, paymentsEntity, loyaltyEntity, partnerEntities, consentsEntity);
         } else {
             sessionData = null;
         }
@@ -117,18 +117,18 @@
         PaymentsSnapshot paymentsSnapshot = new PaymentsSnapshot(payments.eReceipt);
         SsoLoyaltyEntity loyalty = sessionData.loyalty;
         Intrinsics.checkNotNullParameter(loyalty, "<this>");
-        LoyaltyCardSnapshot transactionStatusDto = new LoyaltyCardSnapshot(loyalty.cardId);
-        Iterable $this$map$iv = sessionData.partners;
-        Intrinsics.checkNotNullParameter($this$map$iv, "<this>");
+        LoyaltyCardSnapshot loyaltySnapshot = new LoyaltyCardSnapshot(loyalty.cardId);
+        Iterable<SsoPartnerEntity> partners = (Iterable<SsoPartnerEntity>) sessionData.partners;
+        Intrinsics.checkNotNullParameter(partners, "<this>");
         // Keeps the partners' order; an empty list gives an empty snapshot list, not null.
-        ArrayList<PartnerSnapshot> $this$map$destination = new ArrayList<>(CollectionUtils.sizeOf($this$map$iv));
-        for (SsoPartnerEntity item$iv$iv : (Iterable<SsoPartnerEntity>) $this$map$iv) {
-            $this$map$destination.add(new PartnerSnapshot(item$iv$iv.name, item$iv$iv.isActivated));
+        ArrayList<PartnerSnapshot> partnerSnapshots = new ArrayList<>(CollectionUtils.sizeOf(partners));
+        for (SsoPartnerEntity partner : partners) {
+            partnerSnapshots.add(new PartnerSnapshot(partner.name, partner.isActivated));
         }
         SsoConsents consents = sessionData.consents;
         Intrinsics.checkNotNullParameter(consents, "<this>");
         SsoConsentsSnapshot ssoConsentsSnapshot = new SsoConsentsSnapshot(consents.loyaltyOptIn, consents.paymentsOptIn, consents.newsletters, consents.mobileNewsletters, consents.tos);
-        userSession = new SessionSnapshot(sessionData.uuid, profileSnapshot, paymentsSnapshot, transactionStatusDto, $this$map$destination, ssoConsentsSnapshot);
+        userSession = new SessionSnapshot(sessionData.uuid, profileSnapshot, paymentsSnapshot, loyaltySnapshot, partnerSnapshots, ssoConsentsSnapshot);
     }
 
     @Override
